The checks that classify a route repeat themselves. The group, speaker and remote checks each spell out the same precondition on extras and control category. The route type lookup walks the control filters itself to find one exact category, though the class already has a check for that. The cast device id is worked out twice per lookup. Bare session type numbers are also easily mistaken for route type codes. Each rule should be stated once and read clearly, so that a later change cannot miss a copy. With a well-formed cast category configured, every route must keep its current id, type and classification.

The three predicates isGroupRoute, isSpeakerRoute and isRemoteDevice share one shape. Each takes the extras into a local, requires them to be non-null, requires hasControlCategory, and only then asks its own question. Two of them differ only in the number compared with ScreenBase.getSessionType, 4 for group and 3 for speaker. The third reads a boolean extra. If the precondition ever changes, three places have to change together, and nothing in the code points from one to the others.

The numbers are a trap of their own. In the extras, session type 4 means group, while getRouteType returns 4 for the cast category and 2 for a group route. Anyone moving between the two parts of the class can easily carry the wrong meaning across. Private names for the two session types, with a comment saying they are not getRouteType codes, remove that ambiguity. I leave the returned route codes as literals, because the comment above that method already lists them and callers receive plain ints.

For the predicates I want two small private helpers: one for the shared precondition, and one that adds the session type comparison on top of it. A single helper with a session type parameter would not serve isRemoteDevice, which never looks at the session type, so the precondition needs to stand alone. The order of evaluation stays as it is: extras first, then the control category, then the value in the bundle. A route with null extras therefore still answers false without touching the bundle.

In getRouteType the loop over controlFilters asks whether any filter has one exact category. hasCategory2 is the private check in this class for exactly that question, so the loop can become a single condition: a non-empty categoryName and a match. The cast check stays first, so its precedence over group, speaker and live audio holds. Fusing the later group and speaker checks into one session type read is also possible, but it would blur the first-hit order that the method's comment describes, so I leave them alone.

There is one subtle consequence. Today CastMediaControlIntent.categoryForCast runs once per filter visited, and not at all for a route without filters. Afterwards it runs once whenever categoryName is non-empty, even if there are no filters. For a valid name that only changes the amount of work: fewer calls when several filters are visited, and one extra call when there are none. A malformed name, which the cast library probably rejects with an exception, would now also fail on a route with no filters, where it already fails on any route that has one. I accept that, since such a setting is broken for practically every route.

In getRouteId, the cast branch calls getDeviceId once to test for null and again to return the value. I hold the result in a local and return it when it is non-null. I keep the null test rather than argue it away, so the fall-through to the screen id rules stays exactly as it is. These ids serve as map keys in the chip and click code, so they must not shift.

Two examples. A cast device whose id is "ab-cd" gives "abcd" today after two calls to getDeviceId, and gives "abcd" afterwards from one. Take a categoryName of "ABCD1234" and a route with two filters, only the second carrying the matching cast category. Today the loop builds the category string twice and returns 4 on the second filter. Afterwards the string is built once and the result is still 4. A route with an MDX control category and session type 3 in its extras is a speaker and not a group both before and after.

Tests should pin the predicates with null extras, with extras but no MDX control category, and with session types 3 and 4. They should also cover the isRemoteDevice extra being absent, which must read as false. For getRouteType, I would check that an empty categoryName skips the cast check and that a group route with the cast category still gets 4 rather than 2. No public signature changes, so callers need no adjustment.

@@ -21,6 +21,11 @@
 public final class RouteUtils {
     public static final String TAG = Logger3.createTag("MDX.MediaRoutes");
     /**
+     * Session types read from a route's extras. These are not the codes getRouteType returns.
+     */
+    private static final int SESSION_TYPE_SPEAKER = 3;
+    private static final int SESSION_TYPE_GROUP = 4;
+    /**
      * Also read by BundleLoadFunction, which submits device loads to its executor service.
      */
     public final MdxCastContext castContext;
@@ -41,8 +46,9 @@
     public static String getRouteId(RouteInfo routeInfo) {
         CastDevice castDevice = CastDevice.getFromBundle(routeInfo.extras);
         // getDeviceId strips hyphens, so a device id "ab-cd" yields "abcd".
-        if (castDevice != null && getDeviceId(castDevice) != null) {
-            return getDeviceId(castDevice);
+        String deviceId = castDevice != null ? getDeviceId(castDevice) : null;
+        if (deviceId != null) {
+            return deviceId;
         }
         // Speaker routes use a non-empty screen id after normalizing it. Remote routes return any
         // non-null screen id without normalizing.
@@ -105,19 +111,28 @@
      * only for routes with an MDX control category.
      */
     public static boolean isGroupRoute(RouteInfo routeInfo) {
-        Bundle bundle = routeInfo.extras;
-        return bundle != null && hasControlCategory(routeInfo) && ScreenBase.getSessionType(bundle) == 4;
+        return hasSessionType(routeInfo, SESSION_TYPE_GROUP);
     }
 
     public static boolean isSpeakerRoute(RouteInfo routeInfo) {
-        Bundle bundle = routeInfo.extras;
-        return bundle != null && hasControlCategory(routeInfo) && ScreenBase.getSessionType(bundle) == 3;
+        return hasSessionType(routeInfo, SESSION_TYPE_SPEAKER);
     }
 
     public static boolean isRemoteDevice(RouteInfo routeInfo) {
-        Bundle bundle = routeInfo.extras;
         // The isRemoteDevice extra reads as false when absent.
-        return bundle != null && hasControlCategory(routeInfo) && bundle.getBoolean("isRemoteDevice");
+        return hasMdxExtras(routeInfo) && routeInfo.extras.getBoolean("isRemoteDevice");
+    }
+
+    /**
+     * True when the route has both extras and an MDX control category. The group, speaker and
+     * remote checks require this before they read anything from the extras.
+     */
+    private static boolean hasMdxExtras(RouteInfo routeInfo) {
+        return routeInfo.extras != null && hasControlCategory(routeInfo);
+    }
+
+    private static boolean hasSessionType(RouteInfo routeInfo, int sessionType) {
+        return hasMdxExtras(routeInfo) && ScreenBase.getSessionType(routeInfo.extras) == sessionType;
     }
 
     public static CastDevice getCastDevice(RouteInfo routeInfo) {
@@ -180,15 +195,10 @@
      */
     public final int getRouteType(RouteInfo routeInfo) {
         String str = this.categoryName;
-        if (!TextUtils.isEmpty(str)) {
-            Iterator it = routeInfo.controlFilters.iterator();
-            while (it.hasNext()) {
-                // Any control filter with the cast category for categoryName takes precedence over
-                // all later checks.
-                if (((IntentFilter) it.next()).hasCategory(CastMediaControlIntent.categoryForCast(str))) {
-                    return 4;
-                }
-            }
+        // Any control filter with the cast category for categoryName takes precedence over all
+        // later checks.
+        if (!TextUtils.isEmpty(str) && hasCategory2(routeInfo, CastMediaControlIntent.categoryForCast(str))) {
+            return 4;
         }
         if (isGroupRoute(routeInfo)) {
             return 2;
